The focus circle captures its start and end radii when its animations are first built. If the animation is started before the view has been measured, it runs with radius 0 on every later replay. If the view is measured again at another size, the circle keeps animating to the old size. The radius, stroke width and alpha also come from three separate animators that only agree because their settings happen to match. The circle should always follow the view's current size, whenever the animation is started, and keep exactly the motion it has today.

Today `startAnimations` builds three `ValueAnimator`s the first time it runs. They animate radius, stroke width and alpha, each for 480 ms. The radius animator is created with `ValueAnimator.ofFloat(startRadius, endRadius)`, so the two radii are copied into its keyframes at that moment. After that, the animators are never rebuilt. Every later call only calls `start()` on the objects it already has.

That is the root of the problem. `onMeasure` is the only place that sets `startRadius` and `endRadius`. If `startAnimations` runs before the first measure, both radii are still 0.0f. The radius animator is then built as `ofFloat(0, 0)`, and the circle has radius 0 forever, on every replay, even after the view gets a real size. The header comment even warns that `startAnimations` must run after measurement. A re-measure at a different width is also ignored. The comment at the top of `startAnimations` admits this: later calls replay the radii captured at the first call.

The dialog that uses these views calls `cancelAnimations` and `startAnimations` on three circles. When that happens relative to layout is decided by the dialog, not by this view. So the view should not depend on being measured first. It should always draw against whatever size it has now.

The second weakness is how the three values are kept together. Only the radius listener calls `invalidate()`. The stroke and alpha listeners write their fields and rely on that redraw. This works only because all three animators share the same duration and start together. `cancelAnimations` also has to end each animator separately, and its third guard checks `radiusAnimator` where it means `alphaAnimator`. That is harmless only because the three are always created together. Three animators that must move in lockstep are really one timeline.

So I want a single `ValueAnimator` over 0..1 with a `LinearInterpolator` and the same 480 ms duration. Its update listener hands the fraction to one private method. That method derives radius, stroke width and alpha from the fraction, reading `startRadius` and `endRadius` from the fields at that moment, and then invalidates. Because the radii are read on every frame, the animator no longer captures anything size-dependent. Building it once stays correct.

I also remember the last fraction applied. At the end of `onMeasure`, if an animation has ever been applied, I apply that fraction again. The new radii then take effect immediately, both mid-animation and after it has finished. The fraction starts at a negative sentinel, so a measure before any start leaves radius, stroke and alpha at zero. That keeps the current rule that nothing visible is drawn before an animation runs. Calling `invalidate()` from inside `onMeasure` only marks the view dirty, which is fine during layout.

I considered the option the existing code suggests: rebuild the three animators in `onMeasure`, or in `startAnimations` whenever the radii differ from the ones they were built with. That keeps the lockstep fragility and the split invalidation. It also still gives wrong frames if a measure lands mid-animation, because an animator's range cannot be changed while it runs. I also considered deferring the start until the view is measured. That needs a pending flag and a post from layout, and it still does not handle a later resize. Deriving the values per frame solves both cases with less state.

The derived values have to match today's motion exactly. For radius, the old animator applied a default `DecelerateInterpolator` to the fraction and then interpolated linearly between the radii. That equals `startRadius + (endRadius - startRadius) * interpolator.getInterpolation(t)`. I keep one `DecelerateInterpolator` instance in a field and call `getInterpolation` on it directly; the class is already imported. The stroke animator was linear from 6 to 3, so the stroke becomes `6 + (3 - 6) * t`. I move 6, 3 and the 480 ms duration into named constants so the timeline reads clearly.

Alpha needs care. The old alpha animator had three evenly spaced keyframes, 0, 120 and 480, with a linear interpolator. At fraction t ≤ 0.5 the value is 240t, and alpha is that value over 120, which is 2t. At t > 0.5 the value is 120 + 720(t − 0.5), and alpha is 1 − (value − 120)/360, which is 2 − 2t. So alpha is a symmetric triangle peaking at t = 0.5. I express that directly: t divided by the peak fraction on the way up, and (1 − t) over (1 − peak) on the way down, with the peak as a constant of 0.5. The old comment's examples still hold. Value 60 (t = 0.25) gives 0.5, 120 (t = 0.5) gives 1, 300 (t = 0.75) gives 0.5, and 480 (t = 1) gives 0. I restate them in terms of the fraction.

Here is a worked example at width 160. Both versions give a start radius of 80 and an end radius of (int) 25.0 = 25. At t = 0.5 the decelerate curve gives 1 − 0.5² = 0.75. Radius is 80 − 55 × 0.75 = 38.75, stroke is 4.5 and alpha is 1, the same as the old three animators produce. Now suppose the view is re-measured at width 320 at that same moment. The new code gives radii 160 and 50 and a radius of 160 − 110 × 0.75 = 77.5. The old code keeps showing 38.75, because its animator still runs from 80 to 25.

The second example is starting before measurement. The old code builds `ofFloat(0, 0)`, and the radius is 0 on this run and every later one. The new code draws radius 0 only until the first measure. Then, at width 160, the frame at t = 0.5 shows 38.75, and every replay uses the current size.

`cancelAnimations` becomes a single `end()` on the one animator, guarded by a null check. `end()` jumps the timeline to 1, so the update applies fraction 1: radius at `endRadius`, stroke 3, alpha 0. That is the same invisible resting state as today, and the mismatched guard disappears with the extra animators. If nothing was ever started, the animator is null and nothing happens, as before. Calling `start()` again on the reused animator behaves as the old `start()` calls did, probably restarting the timeline from 0. The dialog's cancel-then-start sequence therefore still works unchanged.

Several comments must be mended. These are the header, the remark in `startAnimations` about replaying captured radii, the note on the radius, stroke and alpha fields saying animator listeners write them, and the `cancelAnimations` doc. `onDraw` itself does not change. The imports stay the same: `LinearInterpolator` drives the timeline and `DecelerateInterpolator` shapes the radius.

A test should pin down several things. At width 160 and t = 0.5, radius is 38.75, stroke 4.5 and alpha 1. Alpha is 0.5 at t = 0.25 and t = 0.75. A start before measurement yields the correct radius once the view is measured. A re-measure while running or after finishing moves the radius to the new size at the same fraction. After `cancelAnimations`, radius equals the end radius and alpha is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one centred stroked circle that shrinks while it fades in and back out. onMeasure derives
- * the start radius (half the width) and the end radius. On first use, startAnimations builds three
- * 480 ms animators for radius, stroke width and alpha, and onDraw paints whatever values they last
- * wrote. startAnimations must run after the view has been measured, because the animators capture
- * the radii when they are created.
+ * the start radius (half the width) and the end radius. On first use, startAnimations builds a
+ * single 480 ms animator that runs a timeline from 0 to 1; on every frame applyProgress turns the
+ * current point of that timeline into a radius, stroke width and alpha, and onDraw paints them.
+ * The radii are read on every frame and reapplied after each measure, so startAnimations may run
+ * before the view has been measured and a later resize shows at once.
  */
 package com.bridazo.test.ratealert.dialog;
 
@@ -20,17 +21,24 @@
 import com.solvivan.rocketclean.R;
 
 public class FocusCircleView extends View {
+    private static final long DURATION = 480L;
+    private static final float STROKE_START = 6f;
+    private static final float STROKE_END = 3f;
+    /** Fraction of the timeline at which the circle is fully opaque. */
+    private static final float ALPHA_PEAK = 0.5f;
+
     private Paint paint = new Paint();
-    private ValueAnimator radiusAnimator;
-    private ValueAnimator strokeAnimator;
-    private ValueAnimator alphaAnimator;
+    private final DecelerateInterpolator radiusInterpolator = new DecelerateInterpolator();
+    private ValueAnimator animator;
+    /** Last timeline fraction applied; negative until an animation has run. */
+    private float progress = -1f;
     private float startRadius;
     private float endRadius;
     private int width;
     private int height;
     /**
-     * Written by the animator listeners and read in onDraw; they stay zero until an animation
-     * runs, so nothing visible is drawn before then.
+     * Written by applyProgress and read in onDraw; they stay zero until an animation runs, so
+     * nothing visible is drawn before then.
      */
     float radius;
     float strokeWidth;
@@ -53,70 +61,45 @@
     }
 
     public final void startAnimations() {
-        // The animators are created only once, so later calls replay the radii captured at the
-        // first call even if the view is measured again.
-        if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
-            radiusAnimator.setDuration(480L);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives a linear 0..1 timeline. Radius, stroke width and alpha are derived
+        // from it on every frame, so they always agree and always use the latest measured radii.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
-                    radius = (float) animator.getAnimatedValue();
-                    // Only the radius listener invalidates; the stroke and alpha values share the
-                    // same duration and are picked up by that redraw.
-                    invalidate();
-                }
-            });
-
-            strokeAnimator = ValueAnimator.ofFloat(6, 3);
-            strokeAnimator.setDuration(480L);
-            strokeAnimator.setInterpolator(new LinearInterpolator());
-            strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animator) {
-                    strokeWidth = (float) animator.getAnimatedValue();
-                }
-            });
-
-            // Three evenly spaced keyframes: the value climbs from 0 to 120 over the first 240 ms
-            // and from 120 to 480 over the last 240 ms.
-            alphaAnimator = ValueAnimator.ofFloat(0, 120.0f, 480.0f);
-            alphaAnimator.setDuration(480L);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animator) {
-                    float animatedValue = (float) animator.getAnimatedValue();
-                    // Alpha rises, then falls: a value of 60 gives 0.5, 120 gives 1, 300 gives 1 -
-                    // 180/360 = 0.5 and 480 gives 0.
-                    if (animatedValue <= 120) {
-                        alpha = animatedValue / 120;
-                    }
-                    if (animatedValue > 120) {
-                        alpha = 1 - (animatedValue - 120) / 360;
-                    }
+                    applyProgress((float) animator.getAnimatedValue());
                 }
             });
         }
-        radiusAnimator.start();
-        strokeAnimator.start();
-        alphaAnimator.start();
+        animator.start();
+    }
+
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        // The radius decelerates from the start radius to the end radius.
+        radius = startRadius
+                + (endRadius - startRadius) * radiusInterpolator.getInterpolation(fraction);
+        strokeWidth = STROKE_START + (STROKE_END - STROKE_START) * fraction;
+        // Alpha rises, then falls: a fraction of 0.25 gives 0.5, 0.5 gives 1, 0.75 gives
+        // 0.25/0.5 = 0.5 and 1 gives 0.
+        if (fraction <= ALPHA_PEAK) {
+            alpha = fraction / ALPHA_PEAK;
+        } else {
+            alpha = (1 - fraction) / (1 - ALPHA_PEAK);
+        }
+        invalidate();
     }
 
     /**
-     * end() jumps each animator to its final value, so the circle settles at the end radius with
-     * alpha 0, which leaves it invisible.
+     * end() jumps the timeline to 1, so the circle settles at the end radius with alpha 0, which
+     * leaves it invisible.
      */
     public final void cancelAnimations() {
-        if (radiusAnimator != null) {
-            radiusAnimator.end();
-        }
-        if (strokeAnimator != null) {
-            strokeAnimator.end();
-        }
-        if (radiusAnimator != null) {
-            alphaAnimator.end();
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -136,5 +119,9 @@
         startRadius = width / 2f;
         endRadius = (int) (startRadius * 0.3125f);
         setMeasuredDimension(width, height);
+        // A new size takes effect at once, whether the animation is running or has finished.
+        if (progress >= 0) {
+            applyProgress(progress);
+        }
     }
 }
